The tinted Wi-Fi icon on the Wi-Fi screen is built wrongly. The colour channels are pulled out of the colour with odd divisions: a full green byte becomes 256, outside the 0–255 range the colour matrix expects, and the comment next to it claims otherwise. The colour's own alpha is thrown away, so a translucent "disabled" colour would draw as a solid icon. The filter is also set on a drawable that is never made private, so the tint can leak to other places that show the same icon. The icon should show exactly the chosen colour, including its transparency, without affecting any other copy of the drawable.

On every call, setData picks a colour for the Wi-Fi icon: colorPrimary when WifiUtils.isWifiOn says Wi-Fi is on, and R.color.disabled otherwise. It then paints the icon with a ColorMatrixColorFilter. The RGB multipliers in the matrix are zero and the offsets are the colour's channels, so every pixel takes one fixed RGB. The alpha row is 0,0,0,1,0, which passes the icon's own alpha through. The idea is sound, but the channel offsets and the alpha row are both wrong.

The offsets come from integer division on masked ints. Red is (0x00FF0000 & wifiColor) / 65535, green is (0x0000FF00 & wifiColor) / 255, and blue is the low byte. Dividing by 65535 and 255 only comes close to a shift. For red it happens to give the right byte: 0xFF0000 is 16711680, and 16711680 / 65535 truncates to 255. For green it does not. A green byte of 0xFF masks to 65280, and 65280 / 255 is exactly 256. Any colour with full green therefore gets an offset of 256. The comment beside the matrix says the offsets are channel values in the 0–255 range, and for this case that is false. The framework clamps the result, so the pixel probably still looks right, but the code only works by accident and the comment describes something the code does not do.

The second problem is alpha. ContextCompat.getColor returns a full ARGB int, and the masks simply drop the top byte. Because the alpha row is fixed at 0,0,0,1,0, the colour's alpha has no effect. A disabled colour is often defined as a translucent grey. If R.color.disabled is one of those (I still have to check the resource), the icon draws fully opaque in that grey. So the disabled state shows a heavier icon than the designer asked for. Using the colour's alpha as the alpha multiplier fixes this and is the natural extension of the matrix.

The third problem is how the drawable is used. ContextCompat.getDrawable(getActivity(), R.drawable.wifi) returns a drawable that can share its constant state with every other drawable loaded from the same resource. setColorFilter is called on it directly, without mutate(). For bitmap-backed drawables the paint that holds the filter lives in that shared state. The filter can then show up wherever the same icon is drawn, probably including the navigation entry for this screen. Calling mutate() first gives this fragment its own state and costs almost nothing. Even if the resource is a vector, where the filter sits on the instance, mutate() is harmless, so I don't need to know the drawable type for the fix to be correct.

I'll read the channels with Color.red, Color.green, Color.blue and Color.alpha from android.graphics.Color. The code already uses other android.graphics classes, so adding that import is the only new dependency. These helpers shift and mask correctly and say what they mean, which is easier to read than fixing the divisors to 65536 and 256. Fixing the divisors would repair green, but it would leave the same kind of magic arithmetic that caused the bug, and it would still ignore alpha.

I'll move the tinting out of setData into a small private method. It takes the chosen colour and returns the mutated, filtered drawable. setData keeps deciding which colour to use, and the new method only deals with turning a colour into an icon. That keeps setData about mapping state to rows and icon, and it gives one place where the matrix comment can be kept true. The colour choice stays exactly as it is: isWifiOn still decides between colorPrimary and disabled, so the method comment on setData about which colour is used in which state stays correct.

The matrix keeps its shape. The first three rows still have zero multipliers with the red, green and blue offsets in the last column. The alpha row becomes 0,0,0,a,0, where a is Color.alpha(color) / 255f. A fully opaque colour gives a = 1, which is the same row as today, so for opaque colours the alpha behaviour does not change. Only the green 0xFF offset changes from 256 to 255, which the clamp already made invisible.

Here is an example with an opaque colour whose green byte is 0xFF and whose red and blue bytes are 0x3F. Today rm is 0x3F0000 / 65535 = 63, gm is 0xFF00 / 255 = 256, bm is 63, and the alpha multiplier is 1. After the change, red is 63, green is 255, blue is 63, and alpha is 255 / 255f = 1. The only difference is that the green offset is now a valid byte value.

Now take a disabled colour with an alpha byte of 0x61, which is 97. Today the alpha multiplier is still 1, so a fully opaque pixel of the icon stays at alpha 255. After the change the multiplier is 97 / 255f, about 0.38, so that pixel ends up at about 97. That matches the alpha the colour asks for. Transparent pixels of the icon stay transparent either way, because the multiplier scales the icon's own alpha and the offset for alpha is zero.

I'm keeping the offsets as floats in the 0–255 range and not normalising them. ColorMatrix works in 0–255 units for the offset column, and the existing comment already assumes that convention. The alpha multiplier sits in the multiplier column, so it belongs in the 0–1 range. Mixing those two up would be an easy mistake, so the new comment states which range each value is in.

setData runs once from initData and again on each connectivity broadcast while the receiver is registered. Each call already loaded a fresh drawable, and now each call loads one and mutates it. The cost per broadcast is practically unchanged, and there is no state left behind between calls: every call gets its own copy with its own filter. The ImageView keeps receiving the drawable through setImageDrawable as before.

ContextCompat.getDrawable is declared as nullable, and the present code already calls setColorFilter on its result without a check. Calling mutate() on the result keeps that same assumption that the resource exists. I'm not adding a null guard, because that is not what this change is about and the resource is part of the app.

A test should pin down the numbers and the isolation. For an opaque pure green, 0xFF00FF00, the matrix values should read 0, 255 and 0 in the offset column, with an alpha multiplier of 1. For a colour with alpha 0x61, the alpha multiplier should be 97/255. A separate check should load R.drawable.wifi fresh after the fragment has tinted its icon and assert that the fresh copy has no colour filter. That shows the tint no longer leaks through shared state. The visible behaviour of setData, meaning six rows in the list and the colour chosen by isWifiOn, stays as it is, so existing expectations there remain valid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -96,21 +97,7 @@
         //Set Image
         int wifiColor = WifiUtils.isWifiOn(manager) ? ContextCompat.getColor(getActivity(), R.color.colorPrimary)
                 : ContextCompat.getColor(getActivity(), R.color.disabled);
-        // Channel offsets, computed with integer division
-        float rm = (0x00FF0000 & wifiColor) / 65535;
-        float gm = (0x0000FF00 & wifiColor) / 255;
-        float bm = 0x000000FF & wifiColor;
-         // Multipliers are zero and the offsets are channel values in the 0-255 range, so every
-         // pixel takes the fixed RGB while alpha passes through, tinting the icon's shape solid.
-         // For a red byte of 0x3F, rm is 0x3F0000 / 65535 = 63.
-         float[] wifiColorMatrix = {0,0,0,0,rm,
-                0,0,0,0,gm,
-                0,0,0,0,bm,
-                0,0,0,1,0};
-         ColorFilter wifiColorFilter = new ColorMatrixColorFilter(wifiColorMatrix);
-        Drawable wifiImage = ContextCompat.getDrawable(getActivity(),R.drawable.wifi);
-        wifiImage.setColorFilter(wifiColorFilter);
-        imgWifi.setImageDrawable(wifiImage);
+        imgWifi.setImageDrawable(getTintedWifiIcon(wifiColor));
 
         /*
          * Set the data to list
@@ -133,6 +120,32 @@
         list.add(linkSpeed);
         list.add(networkSSID);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the Wi-Fi drawable painted in the given color. Every pixel takes
+     * the color's RGB and the icon's own alpha is scaled by the color's alpha, so a translucent
+     * color gives a translucent icon. The drawable is mutated before the filter is set, so the
+     * tint does not reach other drawables loaded from the same resource.
+     */
+    private Drawable getTintedWifiIcon(int color) {
+        // Channel offsets in the 0-255 range
+        float red = Color.red(color);
+        float green = Color.green(color);
+        float blue = Color.blue(color);
+        // Alpha multiplier in the 0-1 range
+        float alpha = Color.alpha(color) / 255f;
+        // RGB multipliers are zero, so every pixel takes the fixed RGB, while the alpha row scales
+        // the icon's alpha by the color's alpha, tinting the icon's shape in the exact color.
+        // For a green byte of 0xFF, green is 255; for an alpha byte of 0x61, alpha is 97 / 255.
+        float[] wifiColorMatrix = {0,0,0,0,red,
+                0,0,0,0,green,
+                0,0,0,0,blue,
+                0,0,0,alpha,0};
+        ColorFilter wifiColorFilter = new ColorMatrixColorFilter(wifiColorMatrix);
+        Drawable wifiImage = ContextCompat.getDrawable(getActivity(),R.drawable.wifi).mutate();
+        wifiImage.setColorFilter(wifiColorFilter);
+        return wifiImage;
     }
 
 
